The room search in the bind-household screen is stricter than people type. It matches case-sensitively, so "a" never finds a room named "A-101". A query with stray spaces, such as " 10 " or "a 10", matches nothing. A query of only spaces does not show every room again. A room without a name crashes the search.

The search should:
- ignore case;
- treat whitespace (including the full-width space) as separating terms, each of which must appear in the name;
- show all rooms for a blank query;
- list rooms whose name starts with the first term ahead of the other matches.

Right now `performFiltering` takes the constraint as one literal string. If it is non-null and non-empty, it keeps every room whose `getRoomName()` contains that exact string, using `indexOf(temp) != -1`. Otherwise it hands back the whole source copy. The comment inside the loop says it plainly: the match is case-sensitive and purely substring-based. The results keep the order of `item`, the private copy that `setItem` made.

Several things a person naturally types fall through that. Room names like "A-101" mix letters and digits, so typing "a" on a phone keyboard finds nothing. Any whitespace in the query becomes part of the needle. " 10 " searches for space-one-zero-space, and "a 10" searches for that exact run of characters, so both come back empty even when the intended room exists.

The empty-query branch is guarded only by `constraint != null && constraint.length() != 0`. So a query of one or two spaces is treated as a real search rather than as "show everything", and the list empties instead of restoring. Finally, `getRoomName().indexOf(...)` is called directly on every room, so one room without a name throws inside the filter's worker thread.

What I want is a small term search. The query is lower-cased and split on whitespace into terms, and empty pieces are dropped. A room matches when its lower-cased name contains every term. No terms at all means "show every room", which also covers null, empty and blank queries in one rule.

Among the matches, rooms whose name starts with the first term go before the others. Both groups keep source order, so nothing else about the ordering shifts. This is the one change a caller notices even for old-style single-term queries: "10" against source "1-101", "101-2" used to give "1-101", "101-2", and now gives "101-2", "1-101". I think that is the point of the feature. Someone typing the start of a building or room number wants that room at the top.

For the splitting I use a regex separator of `[\s\u3000]+` held in a constant on the outer class. Plain `\s` in Java does not match the ideographic space, and Chinese input methods often produce it. Rather than `trim()` then split, I split first and skip zero-length pieces. `trim()` only strips characters up to U+0020, so a leading full-width space would otherwise leave an empty first term. An empty term would match every name and make `terms[0]` a useless prefix.

Lower-casing uses `Locale.ROOT` for both the query and the names. That way the comparison does not depend on the device locale, and a Turkish device does not turn "I" into a dotless i on one side only.

I considered a comparator-based sort over the matches instead of two buckets. Two lists in one pass is simpler, stable by construction, and costs nothing extra. A sort would need a stable algorithm and a tie-break back to source order anyway.

I also considered normalising separators, for example ignoring "-" so that "1101" finds "1-101". But that changes what a hyphen in the query means, and users here probably type the name as displayed. I leave punctuation literal and only treat whitespace as a separator.

A room whose name is null is now skipped when there are terms. It cannot contain any non-empty term, so this is the natural answer for a name search rather than a separate safety net. With no terms the source copy is still returned whole, nameless rooms included, exactly as before.

Walking two examples against rooms "A-101", "B-110", "2A-105":
- Query "a 10". Today this returns nothing, since no name contains "a 10" literally. With the new rule the terms are "a" and "10". "a-101" contains both and starts with "a", so it leads. "b-110" lacks "a". "2a-105" contains both but does not start with "a". The result is "A-101", "2A-105".
- Query " 10 " with a full-width trailing space. Today it matches nothing. Now the terms are just "10", and the result is "A-101", "B-110", "2A-105" in source order, since none starts with "10".

`publishResults` needs no change. The values are either the new merged list or the separate copy in `item`, never `displayItem`, so clearing before `addAll` stays safe and its comment stays true. The volatile read of `item` into `source` also stays as it is. The helpers take only the query or the already-read name, so the single-read guarantee holds.

The header comment calls this a substring search and the loop comment describes case-sensitive matching. Both become false, so I rewrite them to describe the term rule and the ordering. I also update the blank-query comment.

Callers keep the same surface: the constructor, `setItem` and `getFilter` are untouched, so `RVSelectNewHomeItemOne` builds the item, passes its list and forwards `getFilter()` as before. The new helpers are private to `MyFilter`, and the constant is private to the class.

A test should pin down:
- case-insensitive matching, with "a" finding "A-101";
- multi-term AND, with "a 10" excluding "B-110";
- blank queries of ASCII and full-width spaces restoring the full source;
- a null room name being skipped without an exception;
- prefix matches leading while both groups keep source order, as in the "10" example above.

@@ -1,9 +1,11 @@
 /*
- * Renders each room name and provides a substring search over the rooms of one building. setItem
+ * Renders each room name and provides a term search over the rooms of one building. setItem
  * keeps a private copy as the search source and keeps the caller's list as the display list. The
- * filter computes matches from the copy, rewrites the display list, and asks
- * RVSelectNewHomeItemOne to refresh its adapter. No result appears until setItem has run, because
- * publishing is skipped while no display list is set.
+ * filter splits the query on whitespace, keeps the rooms of the copy whose name contains every
+ * term regardless of case, lists the rooms whose name starts with the first term ahead of the
+ * rest, rewrites the display list, and asks RVSelectNewHomeItemOne to refresh its adapter. No
+ * result appears until setItem has run, because publishing is skipped while no display list is
+ * set.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 //绑定户号
 public class RVSelectNewHomeItemTwo implements RViewItem<HomeListBean.PdBean.RoomsBean> {
@@ -30,6 +33,11 @@
     private volatile List<HomeListBean.PdBean.RoomsBean> item = new ArrayList<>();
     public List<HomeListBean.PdBean.RoomsBean> displayItem;
     public RVSelectNewHomeItemOne mRVSelectNewHomeItemOne;
+    /**
+     * Separates search terms: any run of whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public RVSelectNewHomeItemTwo(RVSelectNewHomeItemOne rvSelectNewHomeItemOne) {
         this.mRVSelectNewHomeItemOne = rvSelectNewHomeItemOne;
@@ -76,21 +84,35 @@
             // Read into a local once, so a setItem during filtering cannot switch lists partway
             // through the loop.
             List<HomeListBean.PdBean.RoomsBean> source = item;
-            if (constraint != null && constraint.length() != 0) {
-                String temp = constraint.toString();
-
-                ArrayList<HomeListBean.PdBean.RoomsBean> list = new ArrayList<HomeListBean.PdBean.RoomsBean>();
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
+                // Every term must occur in the name, ignoring case: "a 10" keeps "A-101" and
+                // "2A-105" but drops "B-110". Names starting with the first term come first; both
+                // groups keep the order of the source.
+                ArrayList<HomeListBean.PdBean.RoomsBean> leading = new ArrayList<HomeListBean.PdBean.RoomsBean>();
+                ArrayList<HomeListBean.PdBean.RoomsBean> others = new ArrayList<HomeListBean.PdBean.RoomsBean>();
                 for (int i = 0; i < source.size(); i++) {
-                    // Case-sensitive substring match: "10" keeps "1-101" and "2-110" but drops
-                    // "1-201".
-                    if (source.get(i).getRoomName().indexOf(temp) != -1) {
-                        list.add(source.get(i));
+                    HomeListBean.PdBean.RoomsBean room = source.get(i);
+                    String roomName = room.getRoomName();
+                    if (roomName == null) {
+                        continue;
+                    }
+                    String name = normalize(roomName);
+                    if (!containsAll(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(terms[0])) {
+                        leading.add(room);
+                    } else {
+                        others.add(room);
                     }
                 }
+                ArrayList<HomeListBean.PdBean.RoomsBean> list = new ArrayList<HomeListBean.PdBean.RoomsBean>(leading);
+                list.addAll(others);
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                // A null or empty query restores every room from the source copy.
+                // A null, empty or blank query restores every room from the source copy.
                 filterResults.values = source;
                 filterResults.count = source.size();
             }
@@ -108,5 +130,38 @@
             displayItem.addAll((Collection<? extends HomeListBean.PdBean.RoomsBean>) results.values);
             mRVSelectNewHomeItemOne.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into lower-case terms on whitespace; a null or blank query gives none.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            ArrayList<String> terms = new ArrayList<String>();
+            if (constraint == null) {
+                return new String[0];
+            }
+            String[] parts = normalize(constraint.toString()).split(TERM_SEPARATOR);
+            for (String part : parts) {
+                if (part.length() != 0) {
+                    terms.add(part);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        /**
+         * Lower-cases text for comparison, independent of the device locale.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (name.indexOf(term) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
